When the push service reports a successful bind but its payload cannot be read in full, the receiver still writes to the stored push ids. A payload that is not valid JSON, or lacks the response parameters, replaces the saved user id and channel id with empty strings. A payload missing only the user id stores a real channel id next to an empty user id. A bind broadcast without a payload crashes the receiver. The stored ids should change only when a complete pair arrives, so one bad broadcast cannot wipe out good ids.

The bind branch of the receiver runs when the action is the RECEIVE action, the method extra is "method_bind" and the result code read from "error_msg" is 0. It turns the "content" byte array into a string and sets three locals, appid, channelId and userId, to empty strings. It then tries to read them from the "response_params" object. After the try block it writes userId and channelId to shared preferences no matter what happened inside. A JSONException is only printed. So every bind result that says it succeeded overwrites "push_user_id" and "push_channel_id", whether or not the payload gave any ids.

There are three separate failures hidden in that shape. The first is a payload that is not an object or has no "response_params". The constructor or the getJSONObject call throws before any field is set, and both stored ids become empty strings. Whatever an earlier good bind saved is lost, and other code that reads these preferences to address this device now sees blanks.

The second is a partial payload. Because getString throws on the first missing key and the fields are read in order, the outcome depends on which key is missing. If "user_id" is absent, channelId already holds the real value and userId is still empty. The preferences then hold a new channel id paired with an empty user id, a pair that never belonged together. The existing comment describes this fall-through but nothing acts on it.

The third is a missing "content" extra. getByteArrayExtra returns null and new String(null) throws a NullPointerException inside onReceive. That is a crash in the receiver, not a quiet failure.

Take the payload {"response_params":{"appid":"1","channel_id":"abc"}}. Today channelId becomes "abc", the getString for "user_id" throws, and the receiver stores "" as push_user_id and "abc" as push_channel_id. After the fix nothing is written and the previous pair stays. The payload {"error":1} stores two empty strings today and also writes nothing after the fix. A complete payload with channel_id "abc" and user_id "u9" is stored as it is today: push_user_id "u9" and push_channel_id "abc".

The fix I want is all-or-nothing. Parsing either gives back both ids or gives back nothing, and the preferences are written only in the first case. I am moving the parsing into a small private static method that takes the content string. It returns a two-element array with the user id first and the channel id second, or null on any failure. That way the caller cannot see half-filled locals. The code no longer needs to start the ids as empty strings and hope the catch leaves them alone. The method keeps the existing JSONException handling: print the stack trace, then return null.

I considered a smaller change that keeps the code inline and adds a boolean that is set at the end of the try block. It would work, but the empty-string defaults would still be sitting there to be written by mistake later. Returning the pair from one place makes it clear that the two ids travel together. A single returned array is enough here. A small holder class would be more ceremony than this receiver needs.

Two further details decide what counts as complete. The first is empty values. A payload whose "user_id" is present but empty is no better than one where it is missing, so the parser treats an empty user id or channel id as incomplete. I use TextUtils.isEmpty for that check, which needs an import from the platform's android.text package. The second is appid. The present code reads it first but never stores it, so a payload that lacks only appid currently ends with both ids empty. The new parser does not read appid. A response that carries both ids but no appid now stores those ids. Nothing in this branch uses appid, so requiring it would only discard usable results.

For the missing payload I check the byte array before building the string. A null array simply leads to no ids and no write, the same as any other unusable result. The receiver does not throw in that case. This keeps the missing-payload case inside the same rule as the others: no complete pair, no change to storage.

The writes themselves stay as they are when a full pair is found. The same keys, "push_user_id" and "push_channel_id", are written in the same order, and the remove call on "push_user_id" still comes before its put. The stored format is unchanged, so code that reads these preferences needs no change. The result-code handling stays too: the "error_msg" int defaulting to 0 and the success check are untouched, and that comment remains accurate. The comment that described the fall-through into empty values becomes false, so I replace it with one that describes the new rule. I also change the class header, which currently says a bind result stores the ids, to say that only a complete result replaces them. The message and click branches are not part of this change.

One thing a caller would notice is a difference in behaviour, not in API. After a malformed or partial bind result, the preferences keep the ids from the last good bind instead of holding empty or mismatched values. Code that took an empty push_user_id to mean "bind failed" would now see the old id. I think that is the intended meaning of these preferences, but it is probably worth checking how they are read elsewhere.

A test should deliver RECEIVE broadcasts with method "method_bind" and error code 0 to the receiver, with preferences already holding a known pair. It should check these cases: a complete payload replaces both values; a payload missing "user_id" leaves both untouched; one with an empty "channel_id" leaves both untouched; non-JSON content leaves both untouched; a broadcast with no "content" extra neither throws nor changes anything; and a payload with both ids but no "appid" stores them. The parser can also be tested on its own for the null return and for the order of the returned array.

@@ -2,8 +2,9 @@
  * Handles broadcasts from a push service and picks a branch from the intent action. A message
  * broadcast becomes a status bar notification that shows the message text in a custom layout and
  * opens MainActivity when tapped. A bind-result broadcast stores the returned user id and channel
- * id in shared preferences, where other code can read them. The click action is matched but does
- * nothing.
+ * id in shared preferences, where other code can read them. Only a result that carries both ids
+ * replaces the stored pair; a missing, malformed or incomplete payload leaves the ids from the
+ * last good bind in place. The click action is matched but does nothing.
  */
 package com.welsabex.smartengines.sunzenpay.push;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.welsabex.smartengines.R;
@@ -82,29 +84,21 @@
             if ("method_bind".equals(method)) {
                 if (errorCode == 0) {
                     // 处理绑定成功的情况
-                    String content = new String(intent
-                            .getByteArrayExtra("content"));
-                    // The ids start as empty strings. If the JSON cannot be parsed, the catch
-                    // falls through and the empty values are still written to preferences below.
-                    String appid = "";
-                    String channelId = "";
-                    String userId = "";
-                    try {
-                        // The payload is expected to be an object whose "response_params" object
-                        // holds the string fields appid, channel_id and user_id. getString throws
-                        // on the first missing key, and the fields after it keep their defaults.
-                        JSONObject jsonContent = new JSONObject(content);
-                        JSONObject params = jsonContent
-                                .getJSONObject("response_params");
-                        appid = params.getString("appid");
-                        channelId = params.getString("channel_id");
-                        userId = params.getString("user_id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    byte[] rawContent = intent.getByteArrayExtra("content");
+                    // A result without a payload carries no ids and is treated like any other
+                    // unusable result.
+                    String[] ids = rawContent == null
+                            ? null
+                            : parseBindIds(new String(rawContent));
+                    // The stored ids are replaced only as a pair, and only when both were read
+                    // from the payload. A malformed or incomplete result leaves the ids from the
+                    // last good bind untouched instead of overwriting them with empty or
+                    // mismatched values.
+                    if (ids != null) {
+                        SharedPrefs.remove(context,"push_user_id");
+                        SharedPrefs.putString(context,"push_user_id",ids[0]);
+                        SharedPrefs.putString(context, "push_channel_id",ids[1]);
                     }
-                    SharedPrefs.remove(context,"push_user_id");
-                    SharedPrefs.putString(context,"push_user_id",userId);
-                    SharedPrefs.putString(context, "push_channel_id",channelId);
                 }
             }
 
@@ -116,4 +110,28 @@
 
     }
 
+    /**
+     * Reads the user id and channel id from a bind-result payload. The payload is expected to be
+     * an object whose "response_params" object holds the string fields channel_id and user_id.
+     *
+     * @return a two-element array holding the user id and then the channel id, or null if the
+     *         payload is not valid JSON, lacks either field, or has either field empty
+     */
+    private static String[] parseBindIds(String content) {
+        try {
+            JSONObject jsonContent = new JSONObject(content);
+            JSONObject params = jsonContent
+                    .getJSONObject("response_params");
+            String channelId = params.getString("channel_id");
+            String userId = params.getString("user_id");
+            if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(userId)) {
+                return null;
+            }
+            return new String[] {userId, channelId};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
